When a chat table is upgraded, only columns that have the same name in the old and new schema keep their data. If an entity's column has been renamed, its old values are dropped with the set-aside table and the new column starts at its default, so users lose data that still exists on disk. Callers should be able to say, per DAO, which old column names became which new ones, and have those values carried over. A declared rename that points to a column the DAO does not have should fail before that table is touched. Existing calls must keep working exactly as they do.

The copy step decides what survives an upgrade purely by name. It reads the column names of the set-aside table, calls retainAll with the DAO's allColumns, and uses the one resulting list both as the insert list and as the select list. That is right for columns that are added or dropped, but a renamed column looks like one of each: the old name is missing from allColumns, the new name is missing from the old table, and neither is copied. The set-aside table is then dropped, and the values go with it.

Nothing signals this. The insert succeeds whenever the new column is nullable or has a default, so the upgrade appears to work while every row has lost a field. If the new column is declared NOT NULL without a default, the insert would instead violate the constraint. Whether any DAO here declares such a column still has to be checked, but either outcome is bad for a plain rename.

A rename cannot be guessed. Given one vanished name and one new name, the code has no means to tell a rename from a drop plus an unrelated addition, and matching on position or type would sometimes move values into a column with another meaning. So the caller has to state it, and anything not stated keeps its present treatment.

The question is how to key that statement. A flat map of old to new names would be shorter, but one call can take several DAO classes, and a name renamed in one table may well remain in use in another. I therefore key the outer map by DAO class and the inner one by old column name. The alternative of a method for a single DAO would avoid the outer map, but it would move the whole loop body elsewhere and give up upgrading several tables in one call. With the outer map the loop stays where it is.

Existing callers pass a database followed by DAO classes, and JalneFenDbUpgradeHelper does so with one class per call. That signature stays and forwards to the new overload with an empty map. The second parameter is a Class in one overload and a Map in the other, so such calls still resolve to the first. With no renames, the column mapping contains exactly the shared names in the old table's order, each mapped to itself, so the insert statement text is the same as today.

Take an old table with columns A, B, C and a DAO with A, C, D, where D is the new name of B. Under the present lines kept becomes A, C, and the statement inserts "A","C" selecting "A","C"; D takes its default and B is lost. With B declared as renamed to D, the mapping becomes D from B, A from A, C from C, so the statement inserts "D","A","C" selecting "B","A","C", and every value of B arrives in D. The order differs, but both lists come from the same LinkedHashMap, through keySet and values, so they stay aligned.

Conflicts need a clear rule. If the old table has both B and D while B is declared as renamed to D, two sources compete for one target. I let the declared rename win, because it is the explicit statement, and so I resolve renames in a first pass and same-name columns in a second. The same two passes handle a swap: A to B and B to A gives B from A and A from B. They also handle an old name that is reused for a new purpose: its former values go to the rename's target and the reused column takes its default.

Upgrades also start from different versions. A declared old name that the set-aside table does not have is simply skipped, so a database that already carries D copies D to itself. For a column that has had two earlier names, the caller can map both to the current one; normally only one of them is present, and if both are, the first in table order is used. That seems better than demanding a separate map per starting version.

A target that is not in allColumns is different, because the DAO always describes the schema being created and such an entry can only be a mistake. Ignoring it would bring back the silent loss this work is meant to end. I check the targets right after the table name is worked out, before the existence check and the rename to the set-aside name, and throw an IllegalArgumentException naming the column and the DAO class. Tables earlier in the same call may already be done by then; if the upgrade probably runs inside the open helper's transaction, they are rolled back with it. The check runs even when the table does not exist yet, so a typo also surfaces on a fresh database.

Matching stays exact and case-sensitive, as retainAll is now. SQLite itself is looser about case, but changing that would alter results for calls that declare nothing, so the new documentation speaks of names and leaves the comparison as it is. The comments that say only shared names are copied become untrue, so they have to mention declared renames too.

A test should pin down the A, B, C to A, C, D case with values in B, once without a rename, where D is at its default, and once with it, where D holds B's values. I would add the swap, a database that already has the new name, an old table holding both names, and an unknown target that throws while the original table and its rows remain in place. One call covering two DAOs that share a column name, with a rename for only one of them, confirms that the keying by class holds.

@@ -1,8 +1,8 @@
 /*
  * All steps run as separate execSQL calls in daoClasses order. A table that does not exist yet is
  * simply created by its DAO, with no copy. Column names come from an empty query on the set-aside
- * table. Only names found in both that table and the DAO's allColumns are copied, so dropped
- * columns vanish and new columns take their defaults.
+ * table. Only names found in both that table and the DAO's allColumns, and columns the caller
+ * declares as renamed, are copied, so dropped columns vanish and new columns take their defaults.
  */
 package com.huawei.beegrid.chat.dao;
 
@@ -16,12 +16,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the chat tables to the schema of the given DAO classes while keeping their rows: each
- * table is copied aside, made anew by its DAO's createTable, and the columns both versions share are
- * copied back.
+ * table is copied aside, made anew by its DAO's createTable, and the columns both versions share, or
+ * that the caller declares as renamed, are copied back.
  */
 public final class MigrationHelper {
 
@@ -30,10 +33,34 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<?>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like the method above and also keeps the values of renamed columns.
+     *
+     * @param renamedColumns for each DAO class with renames, its old column names mapped to the new
+     *                       ones; old names that the existing table lacks are skipped
+     * @throws IllegalArgumentException if a new name is not a column of its DAO
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<Class<?>, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
             String temp = table + "_TEMP";
+            List<String> newColumns = Arrays.asList(config.allColumns);
+            Map<String, String> renames = renamedColumns.get(daoClass);
+            if (renames == null) {
+                renames = Collections.emptyMap();
+            }
+            // Checked before the table is touched: a wrong new name would silently lose the values.
+            for (String target : renames.values()) {
+                if (!newColumns.contains(target)) {
+                    throw new IllegalArgumentException(target + " is not a column of " + daoClass.getSimpleName());
+                }
+            }
             boolean exists = tableExists(db, table);
             if (exists) {
                 // Drops any leftover temp table first, so that the rename below cannot fail on a
@@ -45,15 +72,14 @@
             // only if the table does not exist.
             invoke(daoClass, "createTable", db, true);
             if (exists) {
-                List<String> kept = new ArrayList<>(columns(db, temp));
-                // Keeps the old table's column order. With old columns A,B,C and new columns
-                // A,C,D, it copies A and C, while D takes its default value.
-                kept.retainAll(Arrays.asList(config.allColumns));
-                // With no shared column, nothing is copied and the old rows are lost when the temp
-                // table is dropped.
-                if (!kept.isEmpty()) {
-                    String cols = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                // With old columns A,B,C and new columns A,C,D, it copies A and C, while D takes its
+                // default value, or the values of B if B is declared as renamed to D.
+                Map<String, String> sources = sourceColumns(columns(db, temp), newColumns, renames);
+                // With no shared or renamed column, nothing is copied and the old rows are lost when
+                // the temp table is dropped.
+                if (!sources.isEmpty()) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + quoted(sources.keySet()) + ") SELECT "
+                            + quoted(sources.values()) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -84,6 +110,30 @@
         return names;
     }
 
+    /** Maps each new column that can be filled to the old column that holds its values. */
+    private static Map<String, String> sourceColumns(List<String> oldColumns, List<String> newColumns,
+            Map<String, String> renames) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        // Renames go first, so that they win over an old column that already has the new name.
+        for (String column : oldColumns) {
+            String target = renames.get(column);
+            if (target != null && !sources.containsKey(target)) {
+                sources.put(target, column);
+            }
+        }
+        // The shared columns follow in the old table's order.
+        for (String column : oldColumns) {
+            if (newColumns.contains(column) && !renames.containsKey(column) && !sources.containsKey(column)) {
+                sources.put(column, column);
+            }
+        }
+        return sources;
+    }
+
+    private static String quoted(Iterable<String> names) {
+        return "\"" + TextUtils.join("\",\"", names) + "\"";
+    }
+
     private static void invoke(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // A lookup of a method declared by the class itself with this exact signature; invoke
